The merchant list screen for discount stores only works for one category. The category id "9", the single-column layout and the "暂无商户" message are all fixed inside the request and its callback. So the same screen cannot be reused for another tab or shown as a grid without copying the whole class. I want the category, the number of columns and the empty-list message to be settable when the fragment is created. When nothing is supplied it should keep today's values, so the existing food tab behaves exactly as it does now.

Today the fragment builds a POST to the shop index endpoint, adds the token, platform and version headers, and sends one body parameter, cate_id, with the literal "9". On success it parses the body into DisCountStoreBean. If getShopyh_list() is non-null and non-empty, it stores that list in mDatas, builds a DisCountStoreAdapter and sets a StaggeredGridLayoutManager with a span count of 1. Otherwise it puts "暂无商户" into the overlay and switches it to NODATA. All three of those choices are literals inside Getdata and its callback, and nothing outside the class can influence them.

That is why the class cannot serve as a general list. The only thing tied to food is the "9", yet reaching a different category means a near-identical copy. Those copies then drift apart in error handling and click handling. The class name already says it is one of a family of per-category fragments. The tabbed activity creates this one with the plain constructor under the "美食" key. That call must keep loading category "9" in one column with the same empty message.

The natural Android way to give a fragment creation-time settings is its arguments bundle. Arguments survive process death and fragment re-creation, because the framework restores them when it re-instantiates the fragment through the no-argument constructor. A constructor with parameters would break that, and the framework would fail to recreate the fragment. Setter methods called after construction would be lost on re-creation. So I add a static factory that fills a Bundle and calls setArguments, and I leave the implicit public constructor alone.

The keys go in public constants next to the factory, so a caller that builds its own Bundle uses the same names. The defaults go in private constants: "9" for the category, 1 for the span count and "暂无商户" for the message. I keep them separate from the keys so the fallback values are written once and the header comment can state them.

Reading the arguments happens in three small private helpers instead of in a field set during onCreate. I prefer this for two reasons. First, I do not have to override a lifecycle method whose behaviour in BaseFragment I would still have to check. Second, every read goes through the same null check on getArguments(), which returns null for a fragment made with the plain constructor. The helpers sit just before Getdata, which is their only user.

Each helper treats missing or unusable input as "use the default". For the category id, null or an empty string falls back to "9". I check the length directly rather than rely on the defaultValue form of getString, because that form hands back an empty string unchanged. An empty cate_id would probably make the server return nothing or everything. For the message the same rule applies: a caller passing null still gets "暂无商户" and not a blank overlay.

The span count needs a lower bound. StaggeredGridLayoutManager throws an IllegalArgumentException for a span count below 1. That call happens inside the try block of onSuccess, so a bad value would be caught and turned into the NETWORK_ERROR overlay. The screen would claim a network failure that never happened. Anything below 1 therefore becomes 1. getInt with a default also covers the case where a Bundle exists but lacks the key.

In Getdata the literal "9" becomes the category helper, keeping the file's compact ("cate_id",...) spacing. I rewrite the comment above it, because "fixed at "9"" is no longer true. The point about no page or limit being sent still holds and stays. The header names and the endpoint are untouched. For the default fragment the request body is byte-for-byte what it is now, so nothing the server relies on changes.

In the success branch the layout manager takes the span-count helper instead of 1. The comment that explains a span count of 1 becomes a general one: the count comes from the arguments, and one column is the default. The else branch takes its message from the third helper. The NODATA switch and the check that picks between the branches are unchanged.

Item clicks still index mDatas by the adapter position the click listener reports. A staggered grid with more than one column still numbers its items in adapter order. So mDatas.get(position) remains the tapped merchant, and the rule that mDatas must be the list the adapter was built from still holds. The retry path calls Getdata again and so picks up the same argument values every time.

Example one is the existing tab: new FoodDisStoreFragment() with no arguments. Today it posts cate_id=9, lays items out in one column and shows "暂无商户" on an empty list. Afterwards getArguments() is null, so each helper returns its default. The request, the layout and the message come out exactly the same.

Example two is newInstance("12", 2, null). Today there is no way to express this at all. Afterwards the POST carries cate_id=12 and a non-empty response is shown in two columns. An empty one shows "暂无商户", because the null message falls back. newInstance(null, 0, "") yields cate_id=9, one column and "暂无商户", the same as the plain constructor.

The class header comment describes the list as single-column and implies a single fixed category, so I rewrite its opening. It now says the three settings come from the arguments, names their fallbacks, and notes that the plain constructor keeps the old behaviour. The rest of that comment, about onViewCreated starting the request and Getdata driving the overlay, stays accurate.

A test should pin down four things. With no arguments, the request carries cate_id "9" and the layout manager has one span. With a supplied category and a span count of 3, the request and the layout reflect them. Null, empty or non-positive values fall back to the defaults, with no exception and no network-error overlay. The empty-list overlay shows whatever message was supplied, or "暂无商户" when none was.

@@ -1,6 +1,8 @@
 /*
- * Loads one category of discount merchants and shows them as a single-column list, with a retry
- * overlay and a tap action that opens each merchant's details. The view is ready once
+ * Loads one category of discount merchants and shows them as a list, with a retry overlay and a
+ * tap action that opens each merchant's details. The category id, the column count and the
+ * no-data message come from the fragment arguments and fall back to "9", one column and
+ * "暂无商户" when absent, so the plain constructor keeps the old behaviour. The view is ready once
  * onViewCreated runs, and it starts the request at once. Getdata sets the loading overlay, posts
  * the request, and in its callback either binds a fresh adapter or switches the overlay to a
  * no-data or error state. Item taps read from mDatas, which holds the list from the last non-empty
@@ -39,6 +41,31 @@
 @ContentView(R.layout.frag_allstore)
 public class FoodDisStoreFragment extends BaseFragment {
 
+    /** Argument key for the category id posted as cate_id. */
+    public static final String ARG_CATE_ID = "cate_id";
+    /** Argument key for the number of columns in the merchant grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the message shown when the category has no merchants. */
+    public static final String ARG_NO_DATA_TEXT = "no_data_text";
+
+    private static final String DEFAULT_CATE_ID = "9";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无商户";
+
+    /**
+     * Creates a merchant list for the given category. A null or empty category id or message,
+     * or a column count below 1, falls back to the same default the plain constructor uses.
+     */
+    public static FoodDisStoreFragment newInstance(String cateId, int spanCount, String noDataText) {
+        FoodDisStoreFragment fragment = new FoodDisStoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putString(ARG_NO_DATA_TEXT, noDataText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @ViewInject(R.id.error_layout)
@@ -96,6 +123,31 @@
 
 
     /**
+     * Category id sent as cate_id; "9" when no usable argument was given.
+     */
+    private String getCateId() {
+        String cateId = getArguments() == null ? null : getArguments().getString(ARG_CATE_ID);
+        return cateId == null || cateId.length() == 0 ? DEFAULT_CATE_ID : cateId;
+    }
+
+    /**
+     * Column count for the grid; never below 1, since the layout manager rejects smaller values.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments() == null ? DEFAULT_SPAN_COUNT
+                : getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Message for an empty category; "暂无商户" when no usable argument was given.
+     */
+    private String getNoDataText() {
+        String text = getArguments() == null ? null : getArguments().getString(ARG_NO_DATA_TEXT);
+        return text == null || text.length() == 0 ? DEFAULT_NO_DATA_TEXT : text;
+    }
+
+    /**
      * 商户列表
      */
     private void Getdata() {
@@ -105,9 +157,9 @@
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
-        // The category id is fixed at "9" and no page or limit is sent, so one response holds the
-        // whole list.
-        params.addBodyParameter("cate_id","9");
+        // The category id comes from the arguments (default "9") and no page or limit is sent, so
+        // one response holds the whole list.
+        params.addBodyParameter("cate_id",getCateId());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -122,12 +174,12 @@
                     if (storeBean.getShopyh_list() != null && storeBean.getShopyh_list().size() > 0) {
                         mDatas=storeBean.getShopyh_list();
                         mAdapter = new DisCountStoreAdapter(getActivity(),mDatas);
-                        // A span count of 1 with vertical orientation lays the grid out as a
-                        // single column.
-                        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                        // The span count comes from the arguments; the default of 1 with vertical
+                        // orientation lays the grid out as a single column.
+                        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
                         mRecyclerView.setAdapter(mAdapter);
                     } else {
-                        mErrorLayout.setNoDataContent("暂无商户");
+                        mErrorLayout.setNoDataContent(getNoDataText());
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
                     onFinished();
